A stopwatch records each closed interval separately, but nothing outside the class can read them. They only count toward the size estimate, and callers see just the combined total. Splits are also awkward to take: a caller has to pause and then start again. That takes two separate time snapshots, so a sliver of time between them is never measured, and the individual pieces still cannot be read back. We want a way to mark a lap while the stopwatch keeps running, with no gap between laps. We also want callers to read the recorded intervals and their count without being able to change them.

Today the stopwatch keeps two views of its history. The `intervals` list holds one `TimeInterval` per start/pause or start/stop cycle. `combinedIntervals` is the running sum that `stop()` and `pause()` fold each new interval into. Only the sum is exposed, through `getCombinedIntervals()` and indirectly through `getElapsedTime()`. The list is private with no accessor. Its only other use is in `getEstimatedSize()`, where each entry adds its own estimate. So the per-interval breakdown costs memory on every cycle, yet no caller can get at it.

The second gap is in the state machine. The only way to close an interval is `pause()` or `stop()`, and both leave the stopwatch not running. A caller who wants splits of one continuous measurement has to call `pause()` and then `start()`. `pause()` takes a `TimeSnapshot` to end the interval, and `start()` from PAUSED takes a second, fresh `TimeSnapshot` to begin the next one. Whatever elapses between those two snapshots belongs to no interval. The splits then add up to slightly less than the wall time they were meant to cover. For short, frequent splits around hook code that skew matters.

I want a `lap()` operation that is legal only from STARTED. It closes the running interval and records it, folds it into `combinedIntervals` exactly as `pause()` does, and leaves the state STARTED. The key detail is that one `TimeSnapshot` both ends the closed lap and becomes the `startSnapshot` of the next. The laps then tile the measured period with no gap. The method returns the closed interval so the caller can use the split at once without reading the list. I am reusing the same snapshot object as the end of one interval and the start of the next. That relies on `TimeInterval` treating its snapshots as read-only. This is probably so, since `getElapsedTime()` already builds a throwaway interval from `startSnapshot` while the stopwatch keeps using it. It is still worth confirming in `TimeInterval`.

`stop()`, `pause()` and now `lap()` all have to build an interval from `startSnapshot` to some end snapshot, append it to `intervals` and add it to `combinedIntervals`. Copying those lines a third time invites the three to drift apart. I am pulling them into one private helper that takes the end snapshot and returns the interval. Each caller then decides what happens to `startSnapshot`: `stop()` and `pause()` clear it as they do now, and `lap()` moves it forward to the lap snapshot. Behaviour of `stop()` and `pause()` does not change. Each still takes a new snapshot, records one interval, updates the totals, nulls the start snapshot and sets its state. Their exceptions and messages stay exactly where they are.

I also considered making `pause()` followed by `start()` share a snapshot. That would change what a paused stopwatch means, since paused time is supposed to be excluded. A separate operation that never leaves STARTED is the honest model. It also keeps the three-state enum as it is, so its comment stays true.

For reading the history I am adding `getIntervals()`, which returns `Collections.unmodifiableList(intervals)`, and `getIntervalCount()`. A read-only view keeps callers from adding or removing entries behind the back of `combinedIntervals`, which would make the two disagree. The `TimeInterval` objects themselves remain live references. This matches how `getCombinedIntervals()` already hands out its live object, so I am not inventing a stricter contract for one getter than for the other. The view has one subtlety. `reset()` replaces `intervals` with a new `ArrayList`, and `start()` from STOPPED calls `reset()`. A view fetched before a restart keeps showing the old intervals, so the Javadoc tells callers to fetch it again after `start()`. The count excludes the interval still running, which matches what the list holds.

An example: start at some instant t, lap at t+3 minutes, lap at t+5, stop at t+9. With the new lines the first lap returns a 3-minute interval and the second a 2-minute one. `stop()` records 4 more, so `getIntervalCount()` is 3 and `getCombinedIntervals()` shows 9 minutes, the same as `getElapsedTime()` after stopping. Today the nearest a caller can get is pause at t+3, start, pause at t+5, start, stop at t+9. That also gives three recorded intervals, but each restart begins at a new snapshot taken slightly after the pause. The total therefore comes out marginally under 9 minutes, and the caller has no way to list the three pieces.

Edge cases: `lap()` from PAUSED or STOPPED throws `IllegalStateException` and changes nothing, like the other illegal transitions. The switch only names those two cases, so STARTED falls through to the lap logic. `getElapsedTime()` needs no change. After a lap it clones the updated `combinedIntervals` and adds the new open interval from the moved `startSnapshot`, which gives the same total as before the lap. `getEstimatedSize()` already counts each interval separately, so laps make the estimate grow the same way pauses do, though its comment names only start/pause and start/stop cycles.

A test should check several things: `lap()` keeps the state STARTED; each lap raises `getIntervalCount()` by one; after `stop()` the returned laps plus the final interval sum to `getCombinedIntervals()`; `lap()` throws from PAUSED and from STOPPED without changing state; the list from `getIntervals()` rejects modification. The existing start/pause/stop test must keep passing unchanged, because the helper preserves the old recording logic exactly.

@@ -1,7 +1,9 @@
 package oracle.apps.appstrace.core.timing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.appstrace.core.utilities.SizeEstimator;
 
@@ -73,6 +75,23 @@
   }
 
   /**
+   * Read-only view of the intervals recorded since the last reset, in the order they were
+   * closed. A restart from STOPPED replaces the underlying list, so fetch the view again after
+   * start().
+   */
+  public List<TimeInterval> getIntervals() {
+    return Collections.unmodifiableList(intervals);
+  }
+
+  /**
+   * Number of intervals closed since the last reset; the interval still running, if any, is not
+   * counted.
+   */
+  public int getIntervalCount() {
+    return intervals.size();
+  }
+
+  /**
    * Every stopwatch begins STOPPED with an empty interval list and a zeroed combined interval.
    */
   public Stopwatch() {
@@ -155,14 +174,9 @@
     // Closes the open interval and folds it into the running total so getElapsedTime() need not
     // rescan the list.
     case STARTED:
-      /* We have stopped an interval, let's create a TimeInterval object
-         reflecting it. */
-      TimeInterval interval = new TimeInterval(startSnapshot,
-                                               new TimeSnapshot());
-      /* Save the interval. */
-      intervals.add(interval);
-      /* Add all of interval's times to combinedIntervals. */
-      combinedIntervals.addInterval(interval);
+      /* We have stopped an interval; record it and fold it into
+         combinedIntervals. */
+      closeOpenInterval(new TimeSnapshot());
       /* Delete the start snapshot until the stopwatch is started again. */
       startSnapshot = null;
 
@@ -189,14 +203,9 @@
        already PAUSED). */
     switch (state) {
     case STARTED:
-      /* Paused an interval, let's create a TimeInterval object
-         reflecting it. */
-      TimeInterval interval = new TimeInterval(startSnapshot,
-                                               new TimeSnapshot());
-      /* Save the interval. */
-      intervals.add(interval);
-      /* Add all of interval's times to combinedIntervals. */
-      combinedIntervals.addInterval(interval);
+      /* Paused an interval; record it and fold it into
+         combinedIntervals. */
+      closeOpenInterval(new TimeSnapshot());
 
       /* Delete the start snapshot until the stopwatch is started again. */
       startSnapshot = null;
@@ -214,6 +223,43 @@
 
     /* If we reach this point, we can transition to the PAUSED state. */
     state = State.PAUSED;
+  }
+
+  /**
+   * Allowed only from STARTED. Closes the running interval, records it and adds it to the totals
+   * exactly as pause() does, but the stopwatch stays STARTED: the next interval begins at the same
+   * instant the closed one ends, so no time falls between laps. Returns the interval just closed.
+   */
+  public TimeInterval lap() throws IllegalStateException {
+    switch (state) {
+    case PAUSED:
+      throw new IllegalStateException
+        ("Cannot take a lap on a paused stopwatch");
+
+    case STOPPED:
+      throw new IllegalStateException
+        ("Cannot take a lap on a stopped stopwatch");
+    }
+
+    /* One snapshot both ends the current lap and starts the next one. */
+    TimeSnapshot lapSnapshot = new TimeSnapshot();
+    TimeInterval lapInterval = closeOpenInterval(lapSnapshot);
+    startSnapshot = lapSnapshot;
+
+    return lapInterval;
+  }
+
+  /**
+   * Builds the interval from startSnapshot to endSnapshot, saves it and adds its times to
+   * combinedIntervals. Callers decide what startSnapshot becomes afterwards.
+   */
+  private TimeInterval closeOpenInterval(TimeSnapshot endSnapshot) {
+    TimeInterval interval = new TimeInterval(startSnapshot, endSnapshot);
+    /* Save the interval. */
+    intervals.add(interval);
+    /* Add all of interval's times to combinedIntervals. */
+    combinedIntervals.addInterval(interval);
+    return interval;
   }
 
   /**
